The home ranking block always ends with a footer row, even on a screen that has no use for one. Let the code that builds the adapter leave that row out, so the block can end at its last product. Existing screens must keep their footer.

`getItemCount` returns `dataSet.size + 2`, so the header and the footer are both fixed parts of the list. Nothing in the constructor influences this: its three parameters are `dataSet`, `response` and `titleBackgroundResourceId`. A screen that offers its own way to the rest of the products therefore still gets the footer, and an empty `dataSet` still produces two rows.

I want this to be a choice made at construction, so I add a `showFooter` parameter at the end with a default of `true`. Kotlin callers that pass the present three arguments keep compiling and keep their footer. I considered dropping the footer automatically when `dataSet` is empty, but that would change what existing screens display, and it would not help a screen that has products and wants no footer. Hiding the row's view is no better, because the adapter would still count a row that has no purpose.

The count is the only logic that has to change. `getItemViewType` returns `FOOTER` only for position `dataSet.size + 1`. With three products and the footer shown, the count stays 5 and position 4 is the footer. With `showFooter` set to `false` the count is 4, the valid positions are 0 to 3, and position 3 is still a product because it falls to the `BODY` branch. For an empty list the count is 2 by default and 1 without the footer, which leaves only the header. A second check of the flag in `getItemViewType` would be redundant, so a comment there explains why the branch is not reached. The comments that promise a footer in every case also need the new condition.

A test should pin the counts for three products and for an empty list under both settings. It should also check that the last position maps to `FOOTER` by default and to `BODY` when three products are displayed without the footer. `showFooter` is a `val`, so the choice holds for the adapter's lifetime even though `dataSet` can be reassigned, and the count follows the current `dataSet` as it does today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a ranking block built from a Common.MonthlyProducts response: one
- * header row, one row per product in dataSet, then one footer row. getItemViewType maps a position
+ * header row, one row per product in dataSet, then one footer row unless showFooter is false.
+ * getItemViewType maps a position
  * to a view type and onCreateViewHolder inflates the matching layout. onBindViewHolder picks its
  * branch by holder class rather than by position, so these three methods must stay in step. The
  * header and footer labels come from the response's category info, and dataSet supplies the
@@ -29,10 +30,14 @@
 /**
  * The rows come only from dataSet; response supplies nothing but category text for the header and
  * footer.
+ *
+ * @param showFooter whether the footer row follows the products. Pass false to end the block at
+ * the last product.
  */
 class HomeRankingNewRecyclerViewAdapter(
     var dataSet: List<Common.Product>, val response: Common.MonthlyProducts
-    ,private var titleBackgroundResourceId: Int) :
+    ,private var titleBackgroundResourceId: Int
+    ,private val showFooter: Boolean = true) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -41,16 +46,19 @@
         const val FOOTER = 2
     }
 
-    // header and footer rows around the products
+    // header row, the products, and the footer row if it is shown
     override fun getItemCount(): Int {
-        // With three products this returns 5: header at 0, products at 1 to 3, footer at 4. An
-        // empty list still yields the header and footer.
-        return dataSet.size + 2
+        // With three products and the footer this returns 5: header at 0, products at 1 to 3,
+        // footer at 4. Without the footer it returns 4. An empty list still yields the header,
+        // and the footer if it is shown.
+        val footerCount = if (showFooter) 1 else 0
+        return 1 + dataSet.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> HEADER
+            // Not reached when showFooter is false, because getItemCount ends at the last product.
             dataSet.size + 1 -> FOOTER
             else -> BODY
         }
